OlaMarkerOptions.Builder holds values that callers have no way to set: title, marker color, scale, visibility, draggable and clickable. The built options also hide title, draggable and clickable. Callers should be able to set all six, using the Builder's existing setter naming, and read them from the built options. A scale that is zero, negative or not finite should be rejected with an IllegalArgumentException.

A reused Builder also cannot drop its icon, anchor or reference marker, so later markers inherit them. Passing null to those three setters should clear them. Existing callers and defaults must be unaffected.

The Builder holds more marker state than a caller can reach. It has private fields such as markerColor, scale and visible, and the options read values like getScale() and getVisible() when they are built, but no setter ever writes those fields. The same is true of the title, draggable and clickable values. A caller who wants a larger marker, or one that starts hidden, has nothing to call.

The effect is that several properties on OlaMarkerOptions look configurable and are really constants. The scale field starts at 1.0F and visible starts at true, and nothing changes them afterwards, so every built options object reports a scale of 1.0F and visible as true. Code that reads these properties may well handle other values, but no caller can send it one.

On the reading side the gap is slightly different. The options copy draggable from the Builder but keep it private, so no other class can read it. Clickable and title are not copied at all. Adding only the setters would therefore accept three values and then lose them at build(), so the options have to expose title, draggable and clickable as well.

The second half of the need is reuse. The comment on build() says that one Builder can yield several markers, and build() does pass the same Builder to the options without resetting anything. That works for values that can be overwritten, but setIcon, setAnchor and setReferenceMarkerId take non-null parameters. Once one of them has been called, later markers from that Builder always carry some icon, anchor or reference id.

NewOlaMapFragment calls setReferenceMarkerId, setAnchor(Placement.BELOW) and setIcon on a Builder, so these values are in real use. Take a Builder that has received setReferenceMarkerId("pickup") and setAnchor(Placement.BELOW), and that then gets a new position for a free-standing marker. Today the second options object still has referenceMarkerId "pickup" and anchor BELOW, and setReferenceMarkerId(null) does not compile. With nullable parameters, passing null to both setters makes the second object report null for both.

I widen the three existing parameters instead of adding separate clearing methods. The snippet setters already accept null for exactly this purpose, so a caller who knows them will expect the same here. It is also the compatible choice, because any call that passes a non-null Bitmap, Placement or String still compiles and stores the same reference. The options already read the icon from a nullable field, so null is not a new kind of value for whoever reads that property.

I considered having setMarkerColor clear the icon, or setIcon clear the color, on the theory that a marker shows one or the other. I decide against it because nothing in the Builder says that the two exclude each other, and a color could also tint a bitmap. The fields stay independent and a comment says so. A caller who swaps a bitmap for a color passes null to setIcon and then sets the color.

The same reasoning applies to the anchor and the reference id. They are set through two separate methods today, and clearing one silently from the other would make the result depend on call order. I keep them separate and state in the documentation of setAnchor that clearing it leaves the reference id alone. Someone who wants a free-standing marker clears both.

Scale is the one new setter that needs a check. A color or a flag is meaningful for any value of its type, but a factor of zero, a negative factor, NaN or infinity gives no usable marker size, and it would only show up later, far from the call that caused it. Hiding a marker has its own setter, so there is no need to accept zero as a way to do that. Because setScale has no callers yet, rejecting bad values from the start breaks nobody.

The check is scale.isFinite() && scale > 0F inside require, which throws IllegalArgumentException. NaN and both infinities fail the first part, while zero and negative numbers fail the second. For example, setScale(1.5F) gives options with a scale of 1.5F, where today only 1.0F is possible. By contrast, setScale(0F) throws with the message "Marker scale must be finite and above zero, was 0.0". The assignment comes after the check, so a rejected call leaves the previous scale in place.

Exposing draggable and clickable does not by itself make a marker draggable or clickable. The options only carry the values, and the code that places the marker has to act on them. Since draggable is private today, MarkerManager cannot be reading it from the options, so honoring it there is probably follow-up work. I put this in the documentation of the properties and their setters, so that nobody takes the flag for the behavior.

I leave the defaults alone. A Builder on which none of the new setters is called builds options with the same scale and visibility as before, and draggable only becomes readable. Title is a non-null String in setTitle, like the marker id, because its field is non-null too. The color takes a nullable Int to match its field, which also lets a reused Builder drop a color.

The comment above build() needs more detail now that clearing is possible. It mentions changing only the position between builds, but it does not warn that everything else carries over to the next marker. I extend it to say so and to point to null as the way to drop a value where the setter accepts it. The behavior of build() itself does not change.

Tests should set all six values and read each one back from the built options, and should also build once without them to pin the scale of 1.0F and visible as true. A reuse test should build a marker with an icon, an anchor and a reference id, clear all three, build again, and check that the second object has nulls while the first keeps its values. For scale, the cases are 0F, a negative number, NaN and positive infinity, each throwing, plus a check that the earlier valid scale survives a rejected call.

@@ -27,7 +27,14 @@
     val markerId = builder.getMarkerId()
     val scale = builder.getScale()
     val rotation = builder.getRotation()
-    private val draggable = builder.getDraggable()
+    val title = builder.getTitle()
+
+    /**
+     * draggable and clickable record what the caller asked for. The options do not act on them; the
+     * code that puts the marker on the map has to read them and attach the behavior.
+     */
+    val draggable = builder.getDraggable()
+    val clickable = builder.getClickable()
     val iconOffset = builder.getIconOffset()
     val animationEnabled = builder.getAnimationEnabled()
     val visible = builder.getVisible()
@@ -42,11 +49,14 @@
         // Computed when each Builder is created, so markers built without setPosition sit at
         // defaultCenter converted to an OlaLatLng.
         private var position: OlaLatLng = defaultCenter.toOlaLatLng()
+        // icon and markerColor are stored independently: setting or clearing one leaves the other
+        // as it is, so a caller who swaps a bitmap for a color also has to pass null to setIcon.
         private var icon: Bitmap? = null
         private var markerColor: Int? = null
         private var snippet: String? = null
         private var subSnippet: String? = null
         private var snippetProperties: SnippetPropertiesOptions? = null
+        // Always finite and above zero, because setScale rejects anything else.
         private var scale: Float = 1.0F
         private var visible: Boolean = true
         private var rotation: Float = 0F
@@ -69,6 +79,15 @@
             return this
         }
 
+        /**
+         * Sets the title carried by the marker. It is stored apart from the snippet and the
+         * sub-snippet, so setting it changes neither of them.
+         */
+        fun setTitle(title: String): Builder {
+            this.title = title
+            return this
+        }
+
         // setSnippet, setSnippetProperties and setSubSnippet all accept null, so each can clear a
         // value set earlier on the same Builder, and the options then expose null.
         fun setSnippet(snippet: String?): Builder {
@@ -89,11 +108,18 @@
         }
 
         // Builds from the current fields and leaves the Builder usable, so one Builder can yield
-        // several markers, for example by changing only setPosition between builds.
+        // several markers, for example by changing only setPosition between builds. Every value that
+        // is not set again carries over to the next marker. To drop an optional value such as the
+        // icon, the marker color, the anchor or the reference marker id, pass null to its setter
+        // before the next build.
         fun build(): OlaMarkerOptions {
             return OlaMarkerOptions(this)
         }
 
+        fun getTitle(): String {
+            return title
+        }
+
         fun getAnimationEnabled(): Boolean {
             return animationEnabled
         }
@@ -168,7 +194,35 @@
         }
 
 
-        fun setIcon(iconBitmap: Bitmap): Builder {
+        /**
+         * Sets the marker color, or clears it when [markerColor] is null. The value is handed to
+         * the options as given, and an icon set on this Builder stays in place.
+         */
+        fun setMarkerColor(markerColor: Int?): Builder {
+            this.markerColor = markerColor
+            return this
+        }
+
+        /**
+         * Sets the factor by which the marker is scaled, where 1.0 is the default. To hide a marker
+         * use [setVisible] instead of a scale of zero.
+         *
+         * @throws IllegalArgumentException if [scale] is zero, negative, infinite or NaN. The scale
+         * set before then stays in effect.
+         */
+        fun setScale(scale: Float): Builder {
+            require(scale.isFinite() && scale > 0F) {
+                "Marker scale must be finite and above zero, was $scale"
+            }
+            this.scale = scale
+            return this
+        }
+
+        /**
+         * Sets the bitmap of the marker, or clears it when [iconBitmap] is null. The marker color
+         * is not affected.
+         */
+        fun setIcon(iconBitmap: Bitmap?): Builder {
             this.icon = iconBitmap
             return this
         }
@@ -190,8 +244,13 @@
             return this
         }
 
+        /**
+         * Sets the placement of this marker relative to its reference marker, or clears it when
+         * [reference] is null. The reference marker id is stored separately and stays as it is, so
+         * a free-standing marker from a reused Builder needs both cleared.
+         */
         fun setAnchor(
-            reference: Placement
+            reference: Placement?
         ): Builder {
             this.anchor = reference
             return this
@@ -203,7 +262,37 @@
             return this
         }
 
-        fun setReferenceMarkerId(referenceMarkerId: String): Builder {
+        /**
+         * Sets whether the marker is shown. Markers are visible by default.
+         */
+        fun setVisible(visible: Boolean): Builder {
+            this.visible = visible
+            return this
+        }
+
+        /**
+         * Sets whether the user should be able to drag the marker, which is off by default. The
+         * options only carry this value to the code that places the marker.
+         */
+        fun setDraggable(draggable: Boolean): Builder {
+            this.draggable = draggable
+            return this
+        }
+
+        /**
+         * Sets whether the marker should react to taps, which is off by default. As with
+         * [setDraggable], the options only carry this value to the code that places the marker.
+         */
+        fun setClickable(clickable: Boolean): Builder {
+            this.clickable = clickable
+            return this
+        }
+
+        /**
+         * Sets the id of the marker that this one is placed against, or clears it when
+         * [referenceMarkerId] is null. The anchor is not affected.
+         */
+        fun setReferenceMarkerId(referenceMarkerId: String?): Builder {
             this.referenceMarkerId = referenceMarkerId
             return this
         }
